When the product sheet opens, the list stays blank until the first page arrives. If that first request fails it stays blank for good, and the viewer has to close the sheet and open it again. A later page that fails has a similar dead end: once the viewer is at the last row, pulling further does nothing. We want a visible sign that products are loading, a clear way to retry in place when the first page fails, and a failed later page to be requested again when the viewer scrolls at the end. A successful but empty answer may stay blank.

The sheet starts its only unconditional load in onViewCreated, with requestList(false). Every later load comes from onBindView, which runs when a row is bound. So the list needs rows before it can ask for anything more, and the first page is what supplies the rows. If that first request fails, no row exists, onBindView never runs, and nothing in the dialog asks again.

The failure handler shows the gap. It sets requesting back to false, and its comment says a later bind near the end can retry the load. That holds for an append request, where earlier rows are still there to be bound. It does not hold for the first load, where productInfos is empty and there is nothing to bind. The flag is cleared correctly, but nobody is left to read it.

With values: on opening, pageIndex is 1, productInfos has 0 items and hasMore is false. The request fails, requesting becomes false, and pageIndex stays at 1 because update is false. The adapter still reports 0 items, so the viewer looks at an empty sheet that is identical to one still loading. Under the new lines the same failure moves loadStatus from LOADING to FAILED, and the list shows one row with a retry icon. A tap calls requestList(false) again, still with pageIndex 1, and the row returns to the spinner.

The second dead end is quieter. Take 20 loaded items. Binding position 10 gives 20 - 10 = 10, so pageIndex goes to 2 and an append request starts. It fails, and pageIndex goes back to 1. If the viewer has meanwhile reached the last row, position 19, pulling further binds no new row, so today nothing happens until they scroll far enough back for a row to be bound again. I want the pull at the end itself to count as a retry.

Both problems come from the same missing piece of information. A boolean can say whether a request is in flight, but not whether the last one failed or simply finished. I therefore replace requesting with a three-valued loadStatus: IDLE, LOADING and FAILED. LOADING takes over the old guard against several binds issuing several page requests, and FAILED is what the retry paths look at. Keeping the boolean and adding a second one beside it would allow a combination that means nothing.

For the display I considered laying a spinner and a retry icon over the list. That needs either a change to the dialog's layout or re-parenting the RecyclerView in code, and the latter depends on what kind of container it sits in. Letting the RecyclerView show the state itself avoids that question. A small LoadStatusAdapter with a single row takes the product adapter's place while there are no products and a load is running or has failed. The row asks for the full size of the list and centres its content.

I also thought about teaching ProductAdapter an extra row type. It is built on CommRecyclerViewAdapter, which maps list items to one binding type, so a row without a bean would probably fight that base class. It would also shift getItemCount, which the paging arithmetic in onBindView depends on. Two separate adapters leave that arithmetic alone: onBindView keeps its test for more than 10 items and its distance of at most 10.

The choice between the adapters lives in one method, showLoadStatus, called whenever loadStatus changes. It picks the status adapter only if productInfos is empty and the status is not IDLE, and calls setAdapter only when the attached adapter differs. That second condition matters because an append request is started from inside a bind, while the RecyclerView is laying out, and swapping or notifying adapters there is not allowed. In that case productInfos is not empty and the product adapter is already attached, so the method does nothing.

In onViewCreated the product adapter no longer has to be attached by hand. Both adapters are created first, then requestList(false) sets LOADING and showLoadStatus attaches the status adapter. When products arrive, onNext sets IDLE, fills the list, notifies the product adapter and then lets showLoadStatus bring it in. The old comment there, saying the adapter is attached before the request, becomes false and needs rewording, as does the sentence about the two flags in the class comment.

Advancing pageIndex now has two possible triggers, so I move it into loadNextPage together with the checks that no request is running and that hasMore is true. The scroll listener calls it when scrolling comes to rest, the last status is FAILED and the list cannot scroll further down. I restrict it to FAILED on purpose. A short first page of, say, 8 items never triggers paging today because of the more-than-10 test, and reaching its end should not start sending an extra request.

A few corner cases follow from this. With the status row on screen after a failed first load, a drag also ends in the idle scroll state with nothing below, but hasMore is still false, so loadNextPage returns and page 2 is never requested ahead of page 1. Tapping the row twice quickly starts one request, because the first tap already moves the status to LOADING and the click handler acts only on FAILED. A tap on the spinner does nothing for the same reason.

A first page that succeeds with no products ends in IDLE, so the product adapter is attached and the list stays blank, as it is now. Offering a retry there would suggest an error that did not happen. I also keep the retry row wordless, using the platform's rotate icon tinted grey so that it stands out on a light or a dark sheet. A caption would need a new string in every language, and that is a separate piece of work, as is a spoken label for the icon.

The one thing I rely on but have to check is BaseHttpObserver: it should reach onFailure for a rejected request as well as for a network error. The present code depends on the same thing to clear requesting, so the new status is no worse off, but if a bad request stops short of onFailure the spinner would stay. The tiny widget presenter that opens the sheet only calls ProductListDialog.show with the fragment manager and the live bean, and nothing about that call changes.

A test should pin down the transitions with a fake list response. After a failed first page the list has exactly one row, a tap sends page 1 again, and a success then shows the products. After a failed page 2 at the end of 20 items, a scroll that comes to rest there sends page 2 once, not page 3. An empty first page should leave no status row, and coming to rest at the end of a short successful page should send nothing.

@@ -3,21 +3,28 @@
  * room's game to the chosen product's game. Pages of 20 items come from ProductApiManager into
  * productInfos, and the adapter renders from that list. The flow is: show() creates the fragment
  * with the LiveBean in its arguments, onCreate reads it back, and onViewCreated wires the adapter
- * and loads page 1. After that, binding rows near the end of the list loads further pages through
- * onBindView, gated by the requesting and hasMore flags. The dialog dismisses itself on a
- * HostCreateGameSuccessEvent or WatchLiveEndEvent from EventBus.
+ * and loads page 1. Until the first products arrive, LoadStatusAdapter takes the product adapter's
+ * place in the list: a spinner while page 1 loads, a retry icon once it has failed. After that,
+ * binding rows near the end of the list loads further pages through onBindView, and a page that
+ * failed is also requested again when the viewer scrolls at the very end; both are gated by
+ * loadStatus and hasMore. The dialog dismisses itself on a HostCreateGameSuccessEvent or
+ * WatchLiveEndEvent from EventBus.
  */
 package fentario.mchatcore.ui.pruduct;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +77,11 @@
     private List<ProductListResponseBean.ProductListItemBean> productInfos = new ArrayList<>();
     private ProductAdapter adapter;
     /**
+     * Attached instead of adapter while there are no products and page 1 is loading or has failed;
+     * showLoadStatus switches between the two.
+     */
+    private LoadStatusAdapter statusAdapter;
+    /**
      * Read from the arguments in onCreate; supplies host id, session id and the current game for
      * the buy click and changeCurrentGame.
      */
@@ -85,10 +97,19 @@
      */
     private boolean hasMore;
     /**
-     * Set while a list request is in flight so that binding several rows near the end issues only
-     * one page request.
-     */
-    private boolean requesting;
+     * Where the latest list request stands. LOADING also makes sure that binding several rows near
+     * the end issues only one page request.
+     */
+    private LoadStatus loadStatus = LoadStatus.IDLE;
+
+    private enum LoadStatus {
+        /** No request is running, and the latest one, if any, succeeded. */
+        IDLE,
+        /** A list request is in flight. */
+        LOADING,
+        /** The latest request failed and no other has been started since. */
+        FAILED
+    }
 
     /**
      * Reuses a dialog already attached under the same tag, and a failed lookup or cast is treated
@@ -169,11 +190,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is attached before requestList runs, because the response handler calls
-        // adapter.notifyDataSetChanged.
+        // Both adapters are created before requestList runs, because it calls showLoadStatus, which
+        // attaches the one that fits the current state.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductAdapter(getActivity(), productInfos);
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new LoadStatusAdapter();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // At the very end no further row gets bound, so onBindView alone would not ask for
+                // a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadStatus == LoadStatus.FAILED
+                        && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // false replaces the list contents with page 1 rather than appending to them.
         requestList(false);
@@ -248,6 +281,65 @@
     }
 
     /**
+     * Stands in for the product adapter while there is nothing to show yet. Its single row fills
+     * the list and holds a spinner while page 1 loads and a retry icon once that has failed;
+     * tapping the row then loads page 1 again.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+
+        @NonNull
+        @Override
+        public LoadStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setMinimumHeight(Util.getPxFromDp(120));
+
+            int size = Util.getPxFromDp(48);
+            ProgressBar progressBar = new ProgressBar(context);
+            row.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            ImageView imgRetry = new ImageView(context);
+            imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Grey stays visible on a light as well as on a dark sheet.
+            imgRetry.setColorFilter(Color.GRAY);
+            row.addView(imgRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            row.setOnClickListener(v -> {
+                // A second quick tap finds LOADING here and is ignored.
+                if (loadStatus == LoadStatus.FAILED) {
+                    requestList(false);
+                }
+            });
+            return new LoadStatusHolder(row, progressBar, imgRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadStatusHolder holder, int position) {
+            boolean failed = loadStatus == LoadStatus.FAILED;
+            holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.imgRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final ImageView imgRetry;
+
+        LoadStatusHolder(View itemView, ProgressBar progressBar, ImageView imgRetry) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.imgRetry = imgRetry;
+        }
+    }
+
+    /**
      * Asks GameRequestManager to switch the host's session to the given game. On success it posts
      * HostCreateGameRequestSuccessEvent and logs event 14616 with flag and status 1. A bad request
      * shows the server message, and a failure logs flag and status 0. Every log entry carries the
@@ -305,27 +397,58 @@
      */
     private void onBindView(final ProductAdapter adapter, final CommRecyclerViewAdapter.BindingViewHolder<ItemProductGameBinding> holder) {
         if (adapter.getItemCount() > 10) {
-            if (adapter.getItemCount() - holder.getAdapterPosition() <= 10 && !requesting && hasMore) {
-                // Advanced before the request so that requestList sends the next page number.
-                pageIndex += 1;
-                requestList(true);
-            }
-        }
-    }
-
-    /**
-     * update=false loads into an emptied list (first load); update=true appends the page at
-     * pageIndex.
+            if (adapter.getItemCount() - holder.getAdapterPosition() <= 10) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Appends the next page, unless a request is already running or there is nothing more to load.
+     * hasMore is false until page 1 has arrived, so this never runs ahead of the first load.
+     */
+    private void loadNextPage() {
+        if (loadStatus == LoadStatus.LOADING || !hasMore) {
+            return;
+        }
+        // Advanced before the request so that requestList sends the next page number.
+        pageIndex += 1;
+        requestList(true);
+    }
+
+    /**
+     * Attaches the status row while there are no products and a load is running or has failed, and
+     * the product adapter otherwise. Append requests start while a row is being bound, when the
+     * list must not be touched; products exist then, so nothing is swapped or notified here.
+     */
+    private void showLoadStatus() {
+        boolean showStatus = productInfos.isEmpty() && loadStatus != LoadStatus.IDLE;
+        RecyclerView.Adapter<?> wanted = adapter;
+        if (showStatus) {
+            wanted = statusAdapter;
+        }
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+        if (showStatus) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * update=false loads into an emptied list (first load or its retry); update=true appends the
+     * page at pageIndex.
      */
     private void requestList(final boolean update) {
-        requesting = true;
+        loadStatus = LoadStatus.LOADING;
+        showLoadStatus();
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so the
         // callbacks do not touch the adapter afterwards.
         ProductApiManager.getInstance().getProductList(pageIndex, 20).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseHttpObserver<ProductListResponseBean>() {
             @Override
             public void onNext(@NonNull ProductListResponseBean bean) {
                 super.onNext(bean);
-                requesting = false;
+                loadStatus = LoadStatus.IDLE;
                 // An empty or null page ends paging, so after the last full page one more request
                 // returns nothing and stops further loads.
                 hasMore = !Util.isNullOrEmpty(bean.getGameProductInfoList());
@@ -338,18 +461,21 @@
                     productInfos.addAll(bean.getGameProductInfoList());
                 }
                 adapter.notifyDataSetChanged();
+                showLoadStatus();
             }
 
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                // Cleared so that a later bind near the end can retry the load.
-                requesting = false;
+                // No longer LOADING, so a later bind near the end, a scroll at the very end or a
+                // tap on the status row can retry the load.
+                loadStatus = LoadStatus.FAILED;
                 if (update) {
                     // Only append requests moved pageIndex forward, so a failed first load leaves
                     // it at 1.
                     pageIndex -= 1;
                 }
+                showLoadStatus();
             }
         });
     }
